The INSERT text for Clazz is written out twice in makeSql, once for SQLite and once for Postgres, each with its own full column list and hand-counted row of question marks. Adding or moving a column means making the same change in both lists and both VALUES clauses, and a slip in one shows up only on that database. We want the columns stated once, in an order that is easy to check against the bindings, with both statements following from it. The SQL produced for either database, with or without a returned id, must stay exactly as it is today.

Today makeSql holds two long string literals. The branch for dbType 1 and the branch for dbType 2 both start with INSERT INTO Clazz, both spell out the same 24 column names across five source lines, and both end with a VALUES clause whose question marks somebody has to count. The only real differences are the value given for clazzUid, which Postgres wraps in COALESCE with nextval on the sequence, and the optional RETURNING clause that follows it.

The risk comes from that duplication. A new column currently needs four matching changes inside makeSql alone, namely two names and two placeholders, plus a setter in bindPreparedStmtToEntity. If the Postgres list is updated and the SQLite list is forgotten, one database accepts the insert and the other fails or, if two names are swapped in only one list, stores values under the wrong columns. Nothing in the code connects the two literals, so a reviewer has to compare them by eye.

I want the column names in one list, INSERT_COLUMNS, with one name per line. That layout is longer than the packed lines, but it matches the way the binding code is written, where each setter has its own line and its own index. The nth name in the list is the column bound at index n, so clazzName is second and goes with stmt.setString(2, entity.clazzName), and clazzDesc is third and goes with index 3. A new column then also becomes a single new line in the list.

Both statements can then come from one private function, insertSql, which takes the SQL expression for clazzUid. It puts that expression first and generates a plain question mark for each remaining column, so the placeholder count follows from the size of the list. SQLite passes a bare question mark, and Postgres passes COALESCE(?,nextval('Clazz_clazzUid_seq')). Passing the expression rather than dbType keeps the choice of database in the existing when block, where the unsupported case already throws IllegalArgumentException.

I did consider going further and deriving the bind indices from the list as well, either by looking names up or by pairing each column with a setter lambda. That would touch every setter and replace direct typed calls with indirection, for a method that already reads clearly. Sharing only the column names and leaving the VALUES rows as literals would be the smaller option, but it would keep the hand counting, which is half of the problem. Keeping the literal indices means the list and the setters still have to agree, and the comments should say so plainly, naming the list instead of makeSql.

The output has to match character for character, because the statement text is what the driver receives. For dbType 1, the present literal gives INSERT INTO Clazz (clazzUid, clazzName, and so on to clazzCode) followed by a space and VALUES with 24 question marks separated by a comma and a space. Joining the list with the same separator gives the same text, including that space before VALUES. For dbType 2 with returnsId true, the present code yields the COALESCE expression, then 23 question marks, the closing bracket and RETURNING clazzUid. The new code yields the same, because the COALESCE argument keeps its missing space after the inner comma and the returnsId expression still follows the concatenation.

The uid handling needs no change. When the uid is bound through stmt.setObject(1, null), index 1 is still the first placeholder in both statements, since the Postgres expression contains exactly one question mark. That is a condition on whatever is passed to insertSql: an expression with no placeholder, or with two, would move every later index. Only the two branches of makeSql call the function and it is private, so I think a comment on what varies is enough and a runtime check is not needed.

One initialisation detail influences where the list lives. The base class might call makeSql from its constructor, which I would still have to check, and an instance property of the subclass would be unset at that point. A private top-level value does not depend on the instance, so it is safe either way. The text is now assembled on each call instead of being a constant, but joining 24 short names is probably negligible next to preparing and running the statement.

A test should pin the full text for dbType 1, and for dbType 2 with returnsId both false and true, against literals copied from the present statements. It should not rebuild the expected string from the list, because that would hide a reordering. Binding a Clazz whose fields all have distinct values and reading the row back by column name would cover the remaining agreement between the list and the setters.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the INSERT statement that writes one Clazz into the Clazz table, as an
  * EntityInsertionAdapter subclass. makeSql picks the SQL text from the inherited dbType.
- * bindPreparedStmtToEntity then sets the 24 placeholders in the same column order. The two must be
- * kept in step, since a column added to one but not the other shifts every later index.
+ * bindPreparedStmtToEntity then sets the 24 placeholders in the order of INSERT_COLUMNS. That list
+ * and the setters must be kept in step, since a column added to one but not the other shifts every
+ * later index.
  */
 package com.mineza.core.db.dao
 
@@ -12,7 +13,42 @@
 
 import java.sql.PreparedStatement
 
+// Columns of the INSERT in placeholder order: the nth name here is bound at index n.
+private val INSERT_COLUMNS = listOf(
+    "clazzUid",
+    "clazzName",
+    "clazzDesc",
+    "attendanceAverage",
+    "clazzHolidayUMCalendarUid",
+    "clazzScheuleUMCalendarUid",
+    "isClazzActive",
+    "clazzLocationUid",
+    "clazzStartTime",
+    "clazzEndTime",
+    "clazzFeatures",
+    "clazzSchoolUid",
+    "clazzEnrolmentPolicy",
+    "clazzTerminologyUid",
+    "clazzMasterChangeSeqNum",
+    "clazzLocalChangeSeqNum",
+    "clazzLastChangedBy",
+    "clazzLct",
+    "clazzTimeZone",
+    "clazzStudentsPersonGroupUid",
+    "clazzTeachersPersonGroupUid",
+    "clazzPendingStudentsPersonGroupUid",
+    "clazzParentsPersonGroupUid",
+    "clazzCode"
+)
+
 class ClazzInsertionAdapter(db: DoorDatabase): EntityInsertionAdapter<Clazz>(db) {
+    // Only the clazzUid value differs between databases. It must contain exactly one placeholder.
+    private fun insertSql(uidValue: String): String {
+        val values = listOf(uidValue) + List(INSERT_COLUMNS.size - 1) { "?" }
+        return "INSERT INTO Clazz (${INSERT_COLUMNS.joinToString(", ")}) " +
+            "VALUES(${values.joinToString(", ")})"
+    }
+
     /**
      * returnsId only affects the Postgres branch, where it appends a RETURNING clause; the SQLite
      * text is the same either way. Any dbType other than 1 or 2 throws IllegalArgumentException
@@ -21,20 +57,10 @@
     override fun makeSql(returnsId: Boolean): String {
         return when(dbType) {
             // SQLite
-            1 -> "INSERT INTO Clazz (clazzUid, clazzName, clazzDesc, " + 
-                "attendanceAverage, clazzHolidayUMCalendarUid, clazzScheuleUMCalendarUid, isClazzActive, clazzLocationUid, clazzStartTime, " + 
-                "clazzEndTime, clazzFeatures, clazzSchoolUid, clazzEnrolmentPolicy, clazzTerminologyUid, clazzMasterChangeSeqNum, " + 
-                "clazzLocalChangeSeqNum, clazzLastChangedBy, clazzLct, clazzTimeZone, clazzStudentsPersonGroupUid, clazzTeachersPersonGroupUid, " + 
-                "clazzPendingStudentsPersonGroupUid, clazzParentsPersonGroupUid, clazzCode) " + 
-                "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+            1 -> insertSql("?")
             
             // Postgres: the uid comes from the sequence when none is given
-            2 -> "INSERT INTO Clazz (clazzUid, clazzName, clazzDesc, " + 
-                "attendanceAverage, clazzHolidayUMCalendarUid, clazzScheuleUMCalendarUid, isClazzActive, clazzLocationUid, clazzStartTime, " + 
-                "clazzEndTime, clazzFeatures, clazzSchoolUid, clazzEnrolmentPolicy, clazzTerminologyUid, clazzMasterChangeSeqNum, " + 
-                "clazzLocalChangeSeqNum, clazzLastChangedBy, clazzLct, clazzTimeZone, clazzStudentsPersonGroupUid, clazzTeachersPersonGroupUid, " + 
-                "clazzPendingStudentsPersonGroupUid, clazzParentsPersonGroupUid, clazzCode) " + 
-                "VALUES(COALESCE(?,nextval('Clazz_clazzUid_seq')), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" + 
+            2 -> insertSql("COALESCE(?,nextval('Clazz_clazzUid_seq'))") +
                 if(returnsId) " RETURNING clazzUid" else ""
             
             else -> throw kotlin.IllegalArgumentException("Unsupported db type")
@@ -51,7 +77,7 @@
         }else {
             stmt.setObject(1, null)
         }
-        // Indices 2 to 24 follow the column list in makeSql one to one. Reordering either side
+        // Indices 2 to 24 follow INSERT_COLUMNS one to one. Reordering either side
         // writes values into the wrong columns whenever the types still fit.
         stmt.setString(2, entity.clazzName)
         stmt.setString(3, entity.clazzDesc)
